The right-most-match tests only compare the text of each term and check that begin offsets never go down. A segmentor that reports the same begin twice, overlaps two terms or skips characters can still pass whenever the repeated text happens to match. RMM output is a full segmentation of the input. The tests should prove that the terms cover the text exactly, including input where a word repeats.

The `words` helper walks `segmentor.chunk(text)`, fails only when a term's `begin` is smaller than the previous one, and builds each term's text from `begin` and `length`. The tests then compare that list of strings. The offsets themselves are never pinned. Equal begins are accepted on purpose, because full matching legitimately gives 中 and 中国人 at the same position. That leniency also lets a broken right-most segmentor through. Take "人民人民": the right answer is 人民 at 0 and 人民 at 2. A segmentor that wrongly reported begin 0 with length 2 twice would still give ["人民", "人民"], and 0 is not less than 0, so the present check passes it.

For RMM the expected lists show that every character ends up in some term. In "中国人民ok! 好" even the space and the '!' are terms, and the matcher case "三二一人民斯坦斯" is covered end to end too. So for this segmentor I can demand much more. Each term must begin exactly where the previous one ended, and the last one must end at `text.length()`. I won't tighten `words` itself. FullMatchSegmentor overlaps by design and EnglishSegmentor skips punctuation and spaces, so a tiling rule there would be wrong. Instead I add a separate helper next to it. It runs the contiguity check and then returns `words(segmentor, text)`, so the existing order check and the text list still apply. This calls `chunk` twice, which is fine for a segmentor holding a fixed dictionary.

The new helper's failure message gives both offsets, for example "term at 0 does not start at 2". That says far more than the bare "terms out of order". Coverage of the tail is a separate `assertEquals` on the final end against the text length. That catches a segmentor that drops trailing characters, which the order check cannot see at all.

I use the helper for the three loading paths (file, URL, stream) and for the matcher test. The expected lists stay exactly as they are. I also add one case with a repeated word, "人民人民", because that is where text-only comparison is blind. With the four-word dictionary, right-most matching takes 人民 from the end first; 民人民 is not a word. It then takes the remaining 人民. The expected result is ["人民", "人民"] with ends 2 and 4, which tiles the four characters. On "中国人民ok! 好" the ends should run 2, 4, 6, 7, 8, 9 up to the length 9. The old check passes these inputs too, so nothing correct is rejected.

The full-match and English tests keep using `words` unchanged. Their behaviour doesn't tile and their checks stay as strict as they are now. The comment on `words` about non-decreasing begins stays true, and I add a short comment to the new helper saying why it applies only to segmentation output.

@@ -45,6 +45,19 @@
         return result;
     }
 
+    private static List<String> tiles(Segmentor segmentor, String text) {
+        int end = 0;
+        for (WordTerm term : segmentor.chunk(text)) {
+            // A segmentation must cover the text: each term starts where the one before it ended.
+            if (term.begin != end) {
+                fail("term at " + term.begin + " does not start at " + end);
+            }
+            end = term.begin + term.length;
+        }
+        assertEquals("terms do not reach the end of the text", text.length(), end);
+        return words(segmentor, text);
+    }
+
     @Test
     public void rmmSplitsRightMostFromFileUrlAndStream() throws Exception {
         File file = File.createTempFile("dict", ".txt");
@@ -54,9 +67,11 @@
         // space and 好 come one character each.
         List<String> expected = Arrays.asList("中国", "人民", "ok", "!", " ", "好");
         String text = "中国人民ok! 好";
-        assertEquals(expected, words(new RMMSegmentor(file, "UTF-8"), text));
-        assertEquals(expected, words(new RMMSegmentor(file.toURI().toURL(), "UTF-8"), text));
-        assertEquals(expected, words(new RMMSegmentor(stream(DICT), "UTF-8"), text));
+        assertEquals(expected, tiles(new RMMSegmentor(file, "UTF-8"), text));
+        assertEquals(expected, tiles(new RMMSegmentor(file.toURI().toURL(), "UTF-8"), text));
+        assertEquals(expected, tiles(new RMMSegmentor(stream(DICT), "UTF-8"), text));
+        // A repeated word must come back at both of its offsets, not twice at the same one.
+        assertEquals(Arrays.asList("人民", "人民"), tiles(new RMMSegmentor(stream(DICT), "UTF-8"), "人民人民"));
     }
 
     @Test
@@ -66,7 +81,7 @@
         segmentor.addMatcher(new ForeignNameMatcher(stream("斯\n坦\n"), "UTF-8"));
         // Runs made only of the matchers' characters, 三二一 and 斯坦斯, are expected as single terms
         // next to the dictionary word 人民.
-        assertEquals(Arrays.asList("三二一", "人民", "斯坦斯"), words(segmentor, "三二一人民斯坦斯"));
+        assertEquals(Arrays.asList("三二一", "人民", "斯坦斯"), tiles(segmentor, "三二一人民斯坦斯"));
     }
 
     @Test(expected = RuntimeException.class)
